The save dialog closes after every attempt to store its picture, even when nothing was stored: storage absent, permission refused, disk full. The user loses the only view of the details and gets no sign that anything failed. An incomplete JPEG can also stay under the final name.

After a failed save the dialog should stay open, say broadly why, and let the user try again, with storage permission requested, or close without a picture. Only a complete picture may appear under the final name, and an earlier one must survive a failure. Code that saves a view directly should learn whether it worked.

The trouble starts in saveScreenshot. It calls saveViewToFile, which returns nothing, and then calls dismiss without any condition. The comment beside it says as much: the dialog goes away whether or not the write succeeded. The dialog exists to get a picture of itself into storage, so closing it after a failure throws away the very thing the user was asked to keep. Since touches outside and the back key are disabled, the Save button is the only way forward, and today it is also a way to lose everything.

There are several ways for the save to fail quietly. If the external storage state is anything other than "mounted", saveViewToFile only prints a message with the file name. If opening or writing the file throws, the exception is caught and printed. A refused permission still goes on to a save attempt, which then probably fails in the same way. None of this reaches the screen, and none of it reaches saveScreenshot either.

One failure is worse than silent. Bitmap.compress reports an encoding or stream problem through its boolean result, and the present code ignores that result. On a full disk it can return false without throwing, after which the code flushes, closes, asks the media scanner to index the file and shows its usual tip. The user is then told about a picture that is truncated or empty, so the result of compress has to count as part of the outcome.

Capture is another gap. getDrawingCache may return null, for example when the view is too large for the drawing cache, and Bitmap.createBitmap then throws on the null argument. That happens before the try block begins, so it crashes instead of being handled. I treat a missing cache as one more failed save: the bitmap stays null, the cache is still disabled and destroyed, and the write step raises an IOException that the existing catch deals with.

The first thing I need is an outcome. I let saveViewToFile return a boolean instead of void. Source that calls it as a plain statement still compiles, its name and parameters stay the same, and a direct caller can now find out what happened. A status field on the dialog would also work, but it would have to be reset before each attempt and would be easy to read at the wrong moment. A return value belongs to exactly one attempt.

The flag becomes true right after the picture is in place and before the media scanner broadcast and the tip. If either of those throws, the exception is still caught and printed, but the file exists, so the method returns true. Calling that a failure would make the user repeat a save that has already worked.

For the write itself I use a neighbouring file and rename it at the end. Opening a FileOutputStream on the final name truncates whatever is there, so a failed second save of the same name would destroy a good earlier picture. Deleting the final file after a failure would tidy up the debris but would not bring the earlier picture back. With the separate file, the final name is touched only by the rename, and an unfinished neighbour is deleted. The stream is closed in a finally block, and the rename comes after the close, so an error on close also counts as a failure. The explicit createNewFile call is no longer needed, because opening the stream creates the neighbour.

Take the file name "receipt" with the storage state "mounted" and compress returning false. At present receipt.jpg holds whatever was written so far, the tip appears and the dialog closes. With the new code the bytes go to receipt.jpg.part, the false result becomes an IOException, that file is deleted, saveViewToFile returns false and the dialog remains with a question on top. Any receipt.jpg from before is left as it was.

Take the same name with the state "removed". At present a message is printed and the dialog closes. With the new code the message is still printed, the result is false and the user reads that storage is not available, with the choice to try again or close. When everything works, receipt.jpg ends up in the same folder at JPEG quality 100, and dismiss follows as it does now.

I put the question in a separate AlertDialog and not inside the save dialog. The picture is taken from the view returned by getmLlTop, so an error line or a renamed button in that area could end up in the saved image on the next attempt. A separate window keeps the captured view clean. Simply making the dialog cancelable after a failure would be less code, but it would explain nothing and would let a stray touch discard the details.

The reason is worked out when the question is built. An unmounted storage comes first, then a missing storage permission, which I check through the context, and everything else gets the general text about writing. Checking the permission directly is more dependable than remembering the last callback, because the button skips the request when the SDK does not report its first activation. The permission name is then used in two places, so it becomes a constant.

Trying again always goes through requestPermission. A user whose first attempt skipped the request would otherwise fail in the same way every time. The request probably reports a permission that is already held as granted straight away; that still has to be checked in PermissionUtils. A denial continues to lead to a save attempt, as it does now, and if that fails the question comes back. Because Close is always offered, a permanently refused permission does not trap anyone in a dialog that cannot be cancelled.

Two quick taps on the button may start two permission requests. If the first answer saves and closes the dialog, a failure from the second should not open a question over whatever is on screen by then, so I check that the root view still has a window token. If both fail, two questions can stack up; that is clumsy but harmless, and I prefer it to blocking the button while waiting for an answer that might never come. The new texts are constants in English, because string lookups by resource name would need matching entries in the resource files. They can move there later.

Tests should pin down the outcome of each path. An unmounted storage returns false and leaves the dialog open; a successful save returns true, closes it and leaves no .part file. A bitmap whose compress returns false must leave an existing picture of the same name byte for byte intact. A view without a drawing cache must return false and not throw. On the question itself, Close should dismiss the dialog and Try again should lead to a permission request.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that cannot be cancelled, with a file name and a description, and on a button
  * press saves the dialog's top view as a JPEG in a folder on external storage. The save runs from
- * the button, through an optional permission request, to saveScreenshot, saveViewToFile and then
- * dismiss. The finish listener is called once in the constructor, and after that it only serves as
+ * the button, through an optional permission request, to saveScreenshot and saveViewToFile. A
+ * successful save dismisses the dialog; a failed one keeps it open and asks whether to try again or
+ * close. The finish listener is called once in the constructor, and after that it only serves as
  * a non-null check before saving. A separate text view counts taps and sends an SDK event on the
  * eleventh.
  */
 package com.brilerix.fxcenter.pack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,9 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SaveImageDialog extends BaseDialog<SaveImageDialog> {
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Texts of the question that follows a failed save.
+    private static final String TEXT_NO_STORAGE = "The picture was not saved: storage is not available.";
+    private static final String TEXT_NO_PERMISSION = "The picture was not saved: storage permission is missing.";
+    private static final String TEXT_NOT_WRITTEN = "The picture was not saved: it could not be written to storage.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_CLOSE = "Close";
 
     public String fileName;
     public String description;
@@ -73,7 +87,7 @@
     @Override
     public void setUiBeforeShow() {
         // Touches outside and the back key are both disabled, so in this code the dialog closes
-        // only through dismiss in saveScreenshot.
+        // only after a successful save, or when the user chooses to close it after a failed one.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +121,54 @@
 
 
     /**
+     * Writes the picture to a neighbouring ".part" file and renames it at the end, so a failure
+     * leaves no broken picture under the final name and keeps an earlier one intact.
+     */
+    private void writePicture(Bitmap bmp, File file) throws IOException {
+        if (bmp == null) {
+            throw new IOException("The view could not be captured for " + file);
+        }
+        File partFile = new File(file.getPath() + ".part");
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // Quality 100 is the least lossy JPEG setting. The output is always JPEG, whatever
+                // extension the name carries.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("The picture could not be encoded to " + partFile);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("The picture could not be renamed to " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Nothing is saved unless the external storage state is "mounted". In any other state it only
      * prints a message with the file name.
-     */
-    public final void saveViewToFile(Context context, View view, String fileName) {
+     *
+     * @return true if the complete picture is stored under the given name
+     */
+    public final boolean saveViewToFile(Context context, View view, String fileName) {
+        boolean saved = false;
         if (Environment.getExternalStorageState().equals("mounted")) {
             // The drawing cache is copied into a new bitmap before it is disabled and destroyed,
             // so bmp stays valid after the cache is freed.
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache(true);
-            Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
+            // There is no cache when the view is too large for it; writePicture reports that.
+            Bitmap cache = view.getDrawingCache();
+            Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
             view.setDrawingCacheEnabled(false);
             view.destroyDrawingCache();
 
@@ -131,14 +183,9 @@
                 File file = new File(subPath);
                 if (!dir.exists())
                     dir.mkdirs();
-                if (!file.exists())
-                    file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the least lossy JPEG setting. The output is always JPEG, whatever
-                // extension the name carries.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                writePicture(bmp, file);
+                // The picture is in place now, so a fault in the steps below is not a failed save.
+                saved = true;
                 // This broadcast asks the media scanner to index the new file so gallery apps can
                 // list it.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -154,6 +201,7 @@
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName);
         }
+        return saved;
     }
 
 
@@ -161,10 +209,12 @@
         if (finishListener != null) {
             // The captured view is the one returned by getmLlTop, and ".jpg" is appended to the
             // name, so "receipt" becomes receipt.jpg.
-            saveViewToFile(mContext, getmLlTop(), fileName + ".jpg");
-            // The dialog is dismissed whether or not the write succeeded, because saveViewToFile
-            // catches its own errors.
-            dismiss();
+            if (saveViewToFile(mContext, getmLlTop(), fileName + ".jpg")) {
+                dismiss();
+            } else {
+                // The dialog may be the only place that shows these details, so it stays open.
+                askAfterFailedSave();
+            }
         }
     }
 
@@ -172,8 +222,44 @@
         void onFinish();
     }
 
+    /**
+     * Tells the user why the save failed and offers another attempt or closing without a picture.
+     * The question has its own window, so its text never becomes part of the captured view.
+     */
+    private void askAfterFailedSave() {
+        // A second permission answer can arrive after the dialog has already closed.
+        if (rootView.getWindowToken() == null) {
+            return;
+        }
+        String message;
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            message = TEXT_NO_STORAGE;
+        } else if (mContext.checkCallingOrSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            message = TEXT_NO_PERMISSION;
+        } else {
+            message = TEXT_NOT_WRITTEN;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first attempt may have skipped the permission request.
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
     public final void requestPermission() {
-        PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
+        PermissionUtils.permission(STORAGE_PERMISSION)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
@@ -182,8 +268,8 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // A denial still leads to a save attempt, and any resulting write failure
-                        // is caught inside saveViewToFile.
+                        // A denial still leads to a save attempt, and if that fails the user is
+                        // asked whether to try again or close.
                         saveScreenshot();
                     }
                 })
